The helper tests leave some cursor paths unchecked, so a broken helper could still pass. The Java iterator and `copyAll` are only compared against `bitmapOf(3, 64, 65)`, which holds no words of ones and no long runs of zeros. The fixture's stated 203 bits is never asserted. `copyWords` is never stopped inside a run of zero words or given a limit of zero. The empty-bitmap case skips most of the helpers. The tests should cover each helper on the mixed bitmap and on the empty one, so that mistakes in run handling show up.

The first test builds the mixed bitmap: three words of ones, a literal word for bits 96 to 99, a run of zero words, two literal words for 1000 and 1031, and then a stretch from 5000 to 5100. It also builds a small bitmap, `bitmapOf(3, 64, 65)`. Each helper is checked against the bitmap's own methods, but not every helper meets the mixed bitmap. `cardinality`, `toBitmap`, `wrapAll` and `asIntIterator` are run on the mixed bitmap. `copyAll` and `toJavaIterator` are run only on the small one.

That choice matters because the small bitmap never contains a running word of ones. A helper has to expand such a word into 32 positions or 32 copied bits, and that branch is probably separate from the literal-word branch. `toJavaIterator` could ignore runs of ones and the test would still pass. So could `copyAll` if it treated a run of ones as zeros. Bits 3, 64 and 65 all sit in literal words. Their cursor shows at most a one-word gap of zeros, which is a much weaker test than the 27-word gap in the mixed fixture.

There is a second weakness in the same test. The comment says the cursor count must equal the bitmap's own count, 100 + 2 + 101 = 203, but the only assertion compares the helper with `bitmap.cardinality()`. If the fixture were built wrong, both sides would move together. The number in the comment would then be false and nothing would notice. I want to assert 203 on the bitmap itself, and keep the comparison with the helper. I also want to pin the small bitmap's count, 3, through the helper.

For the iterators, I check both `asIntIterator` and `toJavaIterator` on both bitmaps. The drain loops are written out by hand twice today, and doubling the cases would mean four copies. Instead I add two small private readers: `readInts` for an `IntIterator` and `readAll` for an `Iterator<Integer>`. I give them different names rather than overloading one name, so there is no question which one a call picks. The existing comparisons with `toList()` stay exactly as strict as before. Only the collecting moves into the helpers.

For `copyAll`, I add a second sink filled from a fresh cursor over the mixed bitmap and compare its `toArray()` with the source. I keep the existing copy of the small bitmap as it is. I do not try appending onto a sink that already holds data. What positions that should give depends on how the helper appends words, and these lines do not settle it.

In the limit test, the one existing case stops after two words of a three-word run of ones. The literal case stops after two of four literal words. Neither stops inside a run of zeros, and neither crosses from a run into a literal.

I add a limit of ten on the mixed bitmap. The words are counted from zero. Words 0 to 2 are ones and word 3 is the literal word for 96 to 99. Words 4 to 30 are zeros, because 1000 sits in word 31. A limit of ten therefore copies the three words of ones and the literal word, then six zero words, and stops at word 9. The return value should be 10. The sink should hold exactly the positions 0 to 99, which I take as `bitmap.toList().subList(0, 100)`.

A helper that counted a run as one unit would give a different return. So would one that skipped the literal word, or one that ran on into word 31 and picked up 1000. Each of those mistakes shows up in this case. The existing limit of two already shows that runs are split at the limit, so expecting a run of zeros to be split the same way is consistent.

A limit of zero is the other bound. It should return 0 and leave the sink with cardinality 0. Today nothing checks that the helper looks at the limit before its first word, rather than after copying one.

The empty test checks only `cardinality`, `asIntIterator` and `toBitmap`. An empty bitmap gives a cursor with no words at all, which is exactly where an off-by-one in a loop would show. I add four checks. `toJavaIterator` should report nothing to read. `copyAll` should leave a new sink at cardinality 0. `copyWords` with a limit of 5 should return 0 and still leave the sink empty. `wrapAll(empty, empty)` should give two cursors, each with a count of 0. I pass two bitmaps, matching how `wrapAll` is already called. I do not test a call with no arguments, because I have not confirmed that the signature accepts it.

Two examples show the difference. Suppose `toJavaIterator` returned the literal bits but skipped running words of ones. On `bitmapOf(3, 64, 65)` it still gives 3, 64, 65, so the current test passes. On the mixed bitmap it would give 96, 97, 98, 99, 1000, 1031 and so on, with 0 to 95 missing. The new comparison with `bitmap.toList()` catches that at once. Now suppose `copyWords` added a whole run at once and counted it as one. A limit of ten on the mixed bitmap would then copy 0 to 99, the whole run of zeros and 1000 and 1031 beyond it, and the word count would not come out as 10, so the new case fails while the existing ones may not.

Nothing outside the test class changes. `ArrayList` stays in use inside the readers, and `Arrays` and `Iterator` are already imported. Every existing assertion keeps its strength. The only comment I reword is the one that stated 203 without checking it. Each new case takes a fresh cursor from `getIteratingRLW()`, as the class comment requires.

@@ -40,13 +40,31 @@
         return bitmap;
     }
 
+    /** Reads every position an IntIterator gives, in order. */
+    private static List<Integer> readInts(IntIterator ints) {
+        List<Integer> positions = new ArrayList<>();
+        while (ints.hasNext())
+            positions.add(ints.next());
+        return positions;
+    }
+
+    /** Reads every position a java.util.Iterator gives, in order. */
+    private static List<Integer> readAll(Iterator<Integer> it) {
+        List<Integer> positions = new ArrayList<>();
+        while (it.hasNext())
+            positions.add(it.next());
+        return positions;
+    }
+
     @Test
     public void eachJobAgreesWithTheBitmap() {
         EWAHCompressedBitmap32 bitmap = mixed();
         EWAHCompressedBitmap32 other = EWAHCompressedBitmap32.bitmapOf(3, 64, 65);
 
-        // The cursor count must equal the bitmap's own count: 100 + 2 + 101 = 203.
+        // The fixture holds 100 + 2 + 101 = 203 bits, and the cursor count must equal it.
+        assertEquals(203, bitmap.cardinality());
         assertEquals(bitmap.cardinality(), EwahBitmapUtils.cardinality(bitmap.getIteratingRLW()));
+        assertEquals(3, EwahBitmapUtils.cardinality(other.getIteratingRLW()));
 
         EWAHCompressedBitmap32 copy = EwahBitmapUtils.toBitmap(bitmap.getIteratingRLW());
         assertArrayEquals(bitmap.toArray(), copy.toArray());
@@ -57,6 +75,10 @@
         // copyAll appends every word of the cursor to a bitmap that the caller already holds.
         EwahBitmapUtils.copyAll(other.getIteratingRLW(), sink);
         assertArrayEquals(other.toArray(), sink.toArray());
+        // The mixed bitmap adds runs of ones and long runs of zeros, which the small one lacks.
+        EWAHCompressedBitmap32 mixedSink = new EWAHCompressedBitmap32();
+        EwahBitmapUtils.copyAll(bitmap.getIteratingRLW(), mixedSink);
+        assertArrayEquals(bitmap.toArray(), mixedSink.toArray());
 
         // wrapAll returns one cursor per bitmap, in argument order.
         IteratingRLW32[] cursors = EwahBitmapUtils.wrapAll(bitmap, other);
@@ -64,17 +86,17 @@
         assertEquals(bitmap.cardinality(), EwahBitmapUtils.cardinality(cursors[0]));
         assertEquals(other.cardinality(), EwahBitmapUtils.cardinality(cursors[1]));
 
-        List<Integer> viaIntIterator = new ArrayList<>();
-        IntIterator ints = EwahBitmapUtils.asIntIterator(bitmap.getIteratingRLW());
-        while (ints.hasNext())
-            viaIntIterator.add(ints.next());
-        assertEquals(bitmap.toList(), viaIntIterator);
+        // Both iterators must agree with toList on the mixed bitmap, whose runs of ones and zeros
+        // the small bitmap lacks, and on the small bitmap.
+        assertEquals(bitmap.toList(),
+                readInts(EwahBitmapUtils.asIntIterator(bitmap.getIteratingRLW())));
+        assertEquals(other.toList(),
+                readInts(EwahBitmapUtils.asIntIterator(other.getIteratingRLW())));
 
-        List<Integer> viaIterator = new ArrayList<>();
-        Iterator<Integer> it = EwahBitmapUtils.toJavaIterator(other.getIteratingRLW());
-        while (it.hasNext())
-            viaIterator.add(it.next());
-        assertEquals(other.toList(), viaIterator);
+        assertEquals(bitmap.toList(),
+                readAll(EwahBitmapUtils.toJavaIterator(bitmap.getIteratingRLW())));
+        assertEquals(other.toList(),
+                readAll(EwahBitmapUtils.toJavaIterator(other.getIteratingRLW())));
     }
 
     @Test
@@ -94,6 +116,17 @@
         assertEquals(2, EwahBitmapUtils.copyWords(literals.getIteratingRLW(), sink, 2));
         // 1, 33, 65 and 97 each fall in their own word (words 0 to 3), so only 1 and 33 arrive.
         assertEquals(Arrays.asList(1, 33), sink.toList());
+
+        // A limit of ten passes the three words of ones and the literal word holding 96 to 99,
+        // then stops inside the run of zero words 4 to 30, before 1000 and 1031 are reached.
+        sink = new EWAHCompressedBitmap32();
+        assertEquals(10, EwahBitmapUtils.copyWords(bitmap.getIteratingRLW(), sink, 10));
+        assertEquals(bitmap.toList().subList(0, 100), sink.toList());
+
+        // A limit of zero copies nothing.
+        sink = new EWAHCompressedBitmap32();
+        assertEquals(0, EwahBitmapUtils.copyWords(bitmap.getIteratingRLW(), sink, 0));
+        assertEquals(0, sink.cardinality());
     }
 
     @Test
@@ -104,5 +137,16 @@
         assertEquals(0, EwahBitmapUtils.cardinality(empty.getIteratingRLW()));
         assertFalse(EwahBitmapUtils.asIntIterator(empty.getIteratingRLW()).hasNext());
         assertEquals(0, EwahBitmapUtils.toBitmap(empty.getIteratingRLW()).cardinality());
+        // The Java iterator, copyAll, copyWords and wrapAll must also cope with no words at all.
+        assertFalse(EwahBitmapUtils.toJavaIterator(empty.getIteratingRLW()).hasNext());
+        EWAHCompressedBitmap32 sink = new EWAHCompressedBitmap32();
+        EwahBitmapUtils.copyAll(empty.getIteratingRLW(), sink);
+        assertEquals(0, sink.cardinality());
+        assertEquals(0, EwahBitmapUtils.copyWords(empty.getIteratingRLW(), sink, 5));
+        assertEquals(0, sink.cardinality());
+        IteratingRLW32[] cursors = EwahBitmapUtils.wrapAll(empty, empty);
+        assertEquals(2, cursors.length);
+        assertEquals(0, EwahBitmapUtils.cardinality(cursors[0]));
+        assertEquals(0, EwahBitmapUtils.cardinality(cursors[1]));
     }
 }
